When the icon-and-two-texts layout lacks a required view, `IconTextsBinding.bind` names only the first one missing, so a layout with several gaps has to be fixed one crash at a time. A missing second text is also reported under the `labelText` resource name, which other bindings share, so the message does not say which view of this row is meant. The failure message should list every missing view in lookup order, each resource name accompanied by the binding field it belongs to. The exception type, the opening words of the message and successful binding should stay as they are.

I start from how `bind` fails today. It keeps one local `id`, reassigns it before each lookup, and nests the lookups so that the first null result falls through to the `throw`. The message is then the text "Missing required view with ID: " followed by the resource name of whatever `id` last held. That is one name at most, even if the layout lacks two or three of the children.

The second weakness is the shared id. `secondText` is looked up with `ViewIds.labelText`, and the field comment says `SingleTextBinding2` and `TextImageListBinding` use the same id. The present code even carries a comment admitting that a missing second text is reported under that name. Somebody reading only the message sees a generic label id and has to go to the stack trace, and then to this class, to learn that the second text of this row is the one absent.

I want the failure to be complete and unambiguous: all missing children, in the order `bind` looks them up, each with its field name in parentheses. The field name matters most for the label id, but I add it to all three entries so the format is uniform. Changing the shared id to a prefixed one would also remove the ambiguity, but then the layout resource would have to change with it, and a mismatch would break binding outright. Spelling out the field is the safe route.

The obvious restructuring would be to do all three lookups up front, collect the nulls and then decide. I prefer not to, because the casts to `AppCompatImageView` and `AppCompatTextView` sit on the lookups themselves. Suppose the icon is absent and the first text exists with the wrong type. Today that gives a `NullPointerException` about the icon. With eager casts it would become a `ClassCastException` from the second lookup, and the message about the icon would be lost.

So I keep the nested checks and their casts exactly in the order they have now, and only let the failure path do more. Once `bind` has fallen through, a private helper goes over the three ids again and appends the ones that give null. It holds each result as a plain `View`, so a child of the wrong type counts as present and cannot throw while the message is being built. The repeated lookups cost a little, but only when an exception is about to be thrown; a layout that binds successfully goes through the same three lookups as before.

With that, the mutable `id` has no purpose left, since the `throw` no longer reads it. I pass each `ViewIds` constant directly to its lookup, which also removes the rule that the variable must be reassigned before every call. The comment about the `labelText` name inside the nested block goes too, because it describes the ambiguity I am removing. The header comment, the field comment and the one above `bind` need rewording for the same reason.

Take a `ConstraintLayout` that has the icon but neither text, and say for illustration that the names resolve to `app:id/first` and `app:id/label`. Under the present lines `id` stops at `ViewIds.iconTextsFirstText`, so the message is "Missing required view with ID: app:id/first" and nothing mentions the label. Under the new lines it is "Missing required view with ID: app:id/first (firstText), app:id/label (secondText)". Both gaps can be closed in one go.

Now take a layout where only the second text is absent. Today the message ends in "app:id/label"; afterwards it ends in "app:id/label (secondText)". So even the single-view message changes, by the suffix, and anything that compares the full text would notice. The prefix and the exception type are unchanged, so a check on either still holds. The separator is written only when the builder already has content, so a single entry has no stray comma. The list cannot come out empty in ordinary use, because the helper repeats the very lookup that just returned null.

For callers nothing else moves. `SearchInsightsAdapter` obtains its rows through `inflate`, and `InsightViewHolder` takes a finished `IconTextsBinding`; neither signature is affected, and the public fields stay the same. Both helpers are private and static, and they need only `StringBuilder` besides what the class already uses, so there is no new import.

A test should pin down the message for an empty `ConstraintLayout`, expecting all three entries in the order icon, firstText, secondText. It should also cover the icon-only root from my example and a root lacking just the label. A complete root should still bind, with each field holding the view of its own id, which guards against swapping the two texts. One more case is worth having: a missing icon together with a wrongly typed first text must still give the `NullPointerException`, listing the icon and not the first text.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout holding an icon and two text views: inflate builds MainResourceIds.iconTexts,
  * optionally adds it to a parent and passes the root to bind. bind looks up the three children in
- * order, throws on the first one missing, and otherwise builds the instance.
+ * order and builds the instance, or throws an exception that names every child missing.
  */
 package app.binding2;
 
@@ -30,7 +30,8 @@
 
     /**
      * Found under the shared ViewIds.labelText id rather than an iconTexts-prefixed one.
-     * SingleTextBinding2 and TextImageListBinding look up the same id.
+     * SingleTextBinding2 and TextImageListBinding look up the same id, so the exception from bind
+     * gives the field name next to the resource name.
      */
     @NonNull
     public final AppCompatTextView secondText;
@@ -55,25 +56,23 @@
     }
 
     /**
-     * id is reassigned before each lookup so the exception names the first missing view. For
-     * example, if the icon is found but firstText is not, the message uses
-     * ViewIds.iconTextsFirstText, and secondText is never looked up. The root's ConstraintLayout
-     * cast runs only after all three lookups succeed.
+     * The lookups stop at the first missing view, but the exception names all that are missing.
+     * For example, if the icon is found but neither text view is, the message lists
+     * ViewIds.iconTextsFirstText and ViewIds.labelText, each with its field name. The root's
+     * ConstraintLayout cast runs only after all three lookups succeed.
      */
     @NonNull
     public static IconTextsBinding bind(@NonNull View rootView) {
-        int id = ViewIds.iconTextsIcon;
-        AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+        AppCompatImageView icon =
+                (AppCompatImageView) ViewBindings.findChildViewById(rootView, ViewIds.iconTextsIcon);
 
         if (icon != null) {
-            id = ViewIds.iconTextsFirstText;
-            AppCompatTextView firstText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView firstText =
+                    (AppCompatTextView) ViewBindings.findChildViewById(rootView, ViewIds.iconTextsFirstText);
 
             if (firstText != null) {
-                // Because this lookup uses ViewIds.labelText, a missing second text is reported
-                // under the labelText resource name.
-                id = ViewIds.labelText;
-                AppCompatTextView secondText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                AppCompatTextView secondText =
+                        (AppCompatTextView) ViewBindings.findChildViewById(rootView, ViewIds.labelText);
 
                 if (secondText != null) {
                     return new IconTextsBinding(
@@ -88,8 +87,42 @@
 
         throw new NullPointerException(
                 "Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(describeMissingViews(rootView))
         );
+    }
+
+    /**
+     * Lists the required children that rootView lacks, in the order bind looks them up. Called only
+     * once bind has failed, so a successful bind does no extra lookups.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, ViewIds.iconTextsIcon, "icon");
+        appendIfMissing(missing, rootView, ViewIds.iconTextsFirstText, "firstText");
+        appendIfMissing(missing, rootView, ViewIds.labelText, "secondText");
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(
+            @NonNull StringBuilder missing,
+            @NonNull View rootView,
+            int id,
+            @NonNull String fieldName
+    ) {
+        // Held as a plain View so a child of the wrong type counts as present and cannot throw here.
+        View child = ViewBindings.findChildViewById(rootView, id);
+
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+
+            missing.append(rootView.getResources().getResourceName(id))
+                    .append(" (")
+                    .append(fieldName)
+                    .append(")");
+        }
     }
 
     @NonNull
